Every order-list query in the customer service order model asks the HTTP factory for the same service interface again, including on each repeated load of the same list. That lookup is the same for all three lists, so repeated loads should not pay for it. One model instance should obtain the service once, on its first query, and keep using it. Requests, results and patch handling must stay as they are.

All three fetch methods go through the same steps: PatchProxy gets its chance to answer, then HttpServicesFactory is asked for IContactServicesOrderModelServices, then one list method is called on it and composed with ioToMain. Only the method number given to PatchProxy and the last step differ between them, and only the map differs between two calls to the same method. The factory lookup depends on neither, yet it runs on every query. What it costs depends on the factory: if it creates a fresh interface implementation each time, that is probably reflective proxy work, and if it keeps its own instances the saving shrinks to a lookup. That still has to be checked, but the repetition is plain here either way.

I want the service held in an instance field and filled on first use through a small private accessor that all three methods share. A static field would save slightly more, but it would pin the service for the life of the process, so any later reconfiguration of the factory would never reach these queries. An instance field limits that to one model. ContactServicesOrderPresenterImpl creates its own model with the no-argument constructor, so a new presenter's model asks the factory afresh. Within one model the service obtained first does stay in use, and that is the one difference a caller could notice if the factory were reconfigured midway.

Take a fetchConsultOrders call with page=1 followed by one with page=2, no patch answering. At present getService runs twice, once per call, and getConsultOrderList runs twice with the respective maps. With the field, getService runs once, on the first call, and getConsultOrderList still runs twice with the same two maps. Calling the consult, service and kefu fetches once each on one model goes from three lookups to one. Each call still gets its own Observable, because only the service is kept, never a response.

Filling the field lazily rather than in a constructor matters. Creating the model does not touch the factory today, and a query that a patch answers returns before reaching it; both remain true when the accessor is called only after the isSupported check. If the factory throws, the field stays null, so the next query tries again just as it does now. I don't add locking: these methods are probably called from the main thread, and if two threads did meet on the first query, the likely worst case is one extra lookup. The PatchProxy lines keep their arguments and method numbers untouched, since patches may rely on them.

The comment at the top says each method builds the service from HttpServicesFactory, which would no longer hold, so its wording has to follow. A test should count getService calls across several queries on one model and expect one, expect a second model to cause its own lookup, and confirm that each fetch method still reaches its own list method with the caller's map unchanged.

@@ -2,9 +2,10 @@
  * Runs three order-list queries that differ only in the endpoint they call on
  * IContactServicesOrderModelServices: consult_order_list tagged urlname:lease, service_order_list
  * tagged user_order, and order_list_for_kefu tagged recycle. Each method first lets PatchProxy
- * answer from a patch. It then builds the service from HttpServicesFactory, forwards the caller's
- * map as query parameters and composes the result with ioToMain. All three emit ServicesOrderBean,
- * so callers can handle every answer with the same model.
+ * answer from a patch. It then takes the service, which each model instance gets from
+ * HttpServicesFactory once and keeps, forwards the caller's map as query parameters and composes
+ * the result with ioToMain. All three emit ServicesOrderBean, so callers can handle every answer
+ * with the same model.
  */
 package com.ralbenor.hdphone.mvp.model.customer;
 
@@ -30,12 +31,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Service shared by the three queries; null until the first query that no patch answers.
+     */
+    private IContactServicesOrderModelServices orderServices;
+
+    /**
+     * Asks the factory on first use only, so repeated queries skip the lookup. The service is kept
+     * per instance, not statically, so that a new model picks up the factory's current state.
+     */
+    private IContactServicesOrderModelServices getOrderServices() {
+        if (orderServices == null) {
+            orderServices = HttpServicesFactory.getInstance()
+                    .getService(IContactServicesOrderModelServices.class);
+        }
+        return orderServices;
+    }
+
     @Override
     public Observable<ServicesOrderBean> fetchConsultOrders(Map<String, String> map) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 6562, new Class[]{Map.class}, Observable.class);
         if (result.isSupported) { return (Observable) result.result; }
-        return HttpServicesFactory.getInstance()
-                .getService(IContactServicesOrderModelServices.class)
+        return getOrderServices()
                 .getConsultOrderList(map).compose(RxObservableLoader.ioToMain());
     }
 
@@ -47,8 +64,7 @@
     public Observable<ServicesOrderBean> fetchServiceOrders(Map<String, String> map) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 6561, new Class[]{Map.class}, Observable.class);
         if (result.isSupported) { return (Observable) result.result; }
-        return HttpServicesFactory.getInstance()
-                .getService(IContactServicesOrderModelServices.class)
+        return getOrderServices()
                 .getServiceOrderList(map).compose(RxObservableLoader.ioToMain());
     }
 
@@ -56,8 +72,7 @@
     public Observable<ServicesOrderBean> fetchKefuOrders(Map<String, String> map) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 6563, new Class[]{Map.class}, Observable.class);
         if (result.isSupported) { return (Observable) result.result; }
-        return HttpServicesFactory.getInstance()
-                .getService(IContactServicesOrderModelServices.class)
+        return getOrderServices()
                 .getKefuOrderList(map).compose(RxObservableLoader.ioToMain());
     }
 }
